The list of questions and answers shows each row as plain text. When the list is the result of a lookup, nothing shows the reader where the searched words occur. In long questions or answers the matching part is easy to miss. The list should be able to take an optional keyword and colour every place it occurs in both the question and the answer, ignoring case. Callers that never set a keyword should see exactly what they see now. It should also be possible to replace the list and the keyword together, with a single redraw, and to choose the colour.

Today the adapter keeps a list of ids. For each row, `getView` puts `ExamModel.fileExams[id - 1]` into `mTextExam` and `ExamModel.fileResult[id - 1]` into `mTextResult`. The only way to change what is shown is `setIds`, which replaces the list and calls `notifyDataSetChanged`. The strings go straight into `setText`, so every row is uniform plain text. The adapter has no notion of what the user was looking for, so there is nowhere to keep a search term and nothing that could mark it.

The one caller I know of, in the floating service, creates the adapter with an empty `ArrayList` and later calls `setIds(array)`. That is probably the result of some filtering step, which is exactly when marking the matched words helps. Whatever I add must leave that path untouched. With no keyword set, `getView` must hand the same text to both views as it does now.

I keep the keyword as adapter state, in a new `mKeyword` field next to a colour in `mHighlightColor` that defaults to `Color.RED`. A per-call argument is not an option, because `getView` is driven by the ListView, not by the caller. Three public methods go after `setIds`. `setKeyword(String)` stores the term and notifies. `setHighlightColor(int)` stores the colour and notifies. `setIds(List<Integer>, String)` sets both the list and the keyword and then notifies once, so a new search result does not cause two redraws. The existing one-argument `setIds` stays exactly as it is. If a keyword was set earlier it keeps applying, which matches "swap the list, keep the settings". Since no keyword is ever set today, existing callers see no change.

The marking itself goes in a private `highlight(CharSequence)` helper, called around both array lookups in `getView`. If the text is null or `TextUtils.isEmpty(mKeyword)` is true, it returns the text it was given, so the no-keyword case passes the very same object to `setText` as before. Otherwise it walks the string with `String.regionMatches(true, i, mKeyword, 0, keyLength)`. On a match it attaches a `ForegroundColorSpan` over `[i, i + keyLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it steps one character.

I considered lower-casing both strings and using `indexOf`. It looks shorter, but lower-casing can change a string's length for some characters, and then the indices found in the folded copy would not line up with the original text the spans are placed on. `regionMatches` with `ignoreCase` compares in place, so the span positions are always positions in the original. It also needs no `Locale`, which keeps the imports to what the feature itself uses: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

The `SpannableString` is created lazily, only on the first match. A row with a keyword but no hit therefore still returns the original text unchanged instead of an empty span wrapper. Recycled rows need no extra care: `getView` always calls `setText` on both views, so a row that held a spannable and is reused for plain text gets plain text again. The `ViewHolder` and the inflation path do not change.

Two examples show the behaviour. With keyword "ab" and text "xAbyab", the present code shows "xAbyab" with no styling. The new code colours positions 1 to 3 ("Ab") and 4 to 6 ("ab"). With keyword "aa" and text "aaa", the walk matches at 0, jumps to 2, and stops because 2 + 2 is greater than 3, so only the first two characters are coloured. Matches do not overlap, which is what a reader expects from a search highlight. With a null keyword or "", every text comes back as it went in. The keyword is not trimmed: " ab" with a leading space only matches where that space exists. I leave that choice to the caller rather than guessing.

The bounds assumptions in `getView` do not change. The ids are still 1-based and must fit the loaded arrays, as the existing comment says, and I keep that comment. The header comment at the top of the class describes what the adapter shows. It gets one more sentence saying that an optional keyword is coloured in both texts without regard to case, so the description stays complete.

A test should pin down several cases. First, with no keyword, `highlight` returns the identical object it received. Second, "xAbyab" with "ab" carries exactly two spans, at [1,3) and [4,6). Third, "aaa" with "aa" carries one span, at [0,2). Fourth, text with no match comes back unchanged. Fifth, the spans use the colour last passed to `setHighlightColor`. At adapter level, `setIds(ids, keyword)` should leave `getCount` equal to the new list's size and both texts marked. The one-argument `setIds` should keep working as the floating service uses it today.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` are unaffected, the constructor still keeps the list by reference, and the layout and view ids stay the same. The change touches six places: the header comment, the imports, the fields, the new setters after `setIds`, the two `setText` calls in `getView`, and the new helper placed just before the `ViewHolder` class.

@@ -1,12 +1,18 @@
 /*
  * Feeds a ListView with one row per id, showing the question and answer at index id-1 of
  * ExamModel's static arrays. setIds swaps the whole list and triggers a redraw. A ViewHolder kept
- * in each row's tag lets recycled rows skip the lookup of their views.
+ * in each row's tag lets recycled rows skip the lookup of their views. An optional keyword is
+ * coloured, without regard to case, wherever it occurs in the question or the answer.
  */
 package com.prirodex.widget.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
     private Context mContext;
     private List<Integer> mIds;
     private LayoutInflater mLayoutInflater;
+    // Text to colour in every row; null or empty means rows are shown plain.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public TextAdapter(Context context, List<Integer> ids) {
         mContext = context;
@@ -53,6 +62,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the keyword together with a single redraw.
+     */
+    public void setIds(List<Integer> ids, String keyword) {
+        mIds = ids;
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,13 +103,40 @@
         }
 
         // Ids are 1-based, the string arrays are 0-based
-        holder.mTextExam.setText(ExamModel.fileExams
-                [mIds.get(position) - 1]);
+        holder.mTextExam.setText(highlight(ExamModel.fileExams
+                [mIds.get(position) - 1]));
         // Both arrays must already be loaded by an ExamModel constructor, and every id must be at
         // most their length.
-        holder.mTextResult.setText(ExamModel.fileResult
-                [mIds.get(position) - 1]);
+        holder.mTextResult.setText(highlight(ExamModel.fileResult
+                [mIds.get(position) - 1]));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
